The ring size table always opens at the top, so anyone who already knows roughly what size they want has to scroll and search for it. Screens that launch the table, such as the tool menu, cannot point at a particular size. The table should accept an optional US ring size when it is launched and scroll to the matching row, rounding to the nearest half size. A size outside the table should leave it at the top. Launching without a size must behave exactly as it does today.

Today onCreate builds `modelRingsList` as one column-title row followed by the size rows. It hands the list to `RingAdapter` and sets a vertical `LinearLayoutManager` with reverseLayout false, so the table always starts at index 0, the title row. Nothing in the activity looks at the Intent that started it. A caller such as the tool menu, which starts the activity with a plain Intent, has no way to open the table at a given size.

The row layout makes a lookup cheap. The class comment says the table holds seventeen size rows from US 5 to US 13 in half-size steps, after the title row. Row 1 is US 5, and each later row is half a size larger. A requested US size therefore maps to a position with arithmetic: twice the distance from 5, rounded to a whole step, plus one for the title row. I prefer that to matching strings against the rows. The rows hold display strings like "5 1/2", which would need parsing, and the file never reads a field back out of a `RingModel`. Arithmetic also gives "nearest half size" for free, which suits a user who measured a finger and got 7.3.

The input is a float Intent extra under a public constant, `EXTRA_US_SIZE`, so a launching screen can write `intent.putExtra(RingSizeActivity.EXTRA_US_SIZE, 7.5f)`. I read it with `getFloatExtra` and a NaN default. A missing extra, or one stored as some other type, then comes back as NaN and does nothing. I check `hasExtra` first so the usual launch path never reaches the conversion. The base size 5 gets its own named constant so the formula reads as what it is.

Bounds come from the list itself. A computed position below 1 would land on the title row or before the list. A position at or past `modelRingsList.size()` would run past US 13. In both cases I leave the table where it is rather than clamping, because jumping to US 13 for a request of 16 would suggest that a match exists. `Math.round` on a float rounds ties upward, so 12.75 sits exactly between 12 1/2 and 13 and goes to 13. That is acceptable for a table whose neighbouring rows differ by at most 0.52 mm of diameter.

Some examples with the new lines. Passing 7.5f gives (7.5 − 5) × 2 = 5, rounded to 5, plus one, so position 6. That is the row after US 7, which sits at index 5, so it is US 7 1/2. Passing 7.2f gives 4.4, rounded to 4, plus one, so position 5, US 7. Passing 4.0f gives −2 + 1 = −1, which is rejected, and the table stays at the top as it does today. Passing 13.0f gives 17, the last valid index with 18 items. Under the present lines every one of these launches shows the title row first.

For the scroll itself I cast `recyclerRing.getLayoutManager()` back to `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, which puts the chosen row at the top of the list. The call is made right after `setLayoutManager` in onCreate. The adapter and layout manager are both in place by then, and a RecyclerView accepts a pending scroll before its first layout pass. I keep the null check on the layout manager so the helper stays safe if it is ever called earlier.

An activity that is reused through `onNewIntent` would otherwise ignore a second request. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and run the same scroll. I declare it public, which is allowed whatever the superclass visibility is. This change needs the `android.content.Intent` import. When the activity is not reused, the override is simply never called.

Nothing else changes. The list still has eighteen items, in the same order and with the same strings. The info dialog and the back arrow are untouched. The adapter's item count and row contents for a plain launch are therefore what they are now. A test should launch with `EXTRA_US_SIZE` set to 7.5f and check that the first visible position is 6. It should launch with 4.0f and with no extra and check that position 0 stays first. It should also confirm that the item count is still 18 in every case.

@@ -14,6 +14,7 @@
 import app.binding.RingSizeBinding;
 import base.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
 import rings.RingModel;
 
 public class RingSizeActivity extends BaseActivity {
+    /**
+     * Optional float extra with a US ring size; the table scrolls to the nearest half-size row.
+     * Sizes outside US 5 to US 13 leave the table at the top.
+     */
+    public static final String EXTRA_US_SIZE = "ring_us_size";
+    private static final float FIRST_US_SIZE = 5f;
     public RecyclerView recyclerRing;
     public RingAdapter adapterRing;
     public RingSizeBinding binding;
@@ -76,6 +83,34 @@
         FrameLayout native_fl = findViewById(R.id.fl_adplaceholder);
 
         NativeAdLoader.Companion.loadSmartToolsNavAdmobNativeAdPriority(this, native_fl);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedSize(intent);
+    }
+
+    private void scrollToRequestedSize(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_US_SIZE)) {
+            return;
+        }
+        float usSize = intent.getFloatExtra(EXTRA_US_SIZE, Float.NaN);
+        if (Float.isNaN(usSize)) {
+            return;
+        }
+        // Row 1 is US 5 and each following row is half a size larger, so the nearest half size
+        // maps straight to a list position; index 0 is the title row.
+        int position = Math.round((usSize - FIRST_US_SIZE) * 2) + 1;
+        if (position < 1 || position >= modelRingsList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRing.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -264,6 +299,8 @@
         // VERTICAL with reverseLayout false shows index 0, the title row, at the top, and the
         // sizes below it in list order.
         recyclerRing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A launch carrying EXTRA_US_SIZE starts at that size's row instead of the title row.
+        scrollToRequestedSize(getIntent());
 
         // The back arrow goes through onBackPressed, so it takes the same ad-driven exit as the
         // system back button.
